When the store sends an optional field as JSON null instead of leaving it out, the parser passes the word "null" through as if it were real text. A collection with a null image gets a banner URL and image source of "null". A null description, vendor, title, barcode or handle shows up as "null" on screen or inside the product link. A section with a null layout_id does not fall back to "1". A product whose size_chart is null throws, and that drops the whole product list. A null optional field should behave exactly like a missing one.

The parser builds model JSON from store JSON. For its optional text fields it uses optString: c.optString("title"), c.optString("image"), c.optString("description"), c.optString("sort_order"), s.optString("name"), s.optString("timer"), p.optString("vendor"), p.optString("handle"), v.optString("barcode") and others. For a missing key that gives "", which is the intended default. On Android's org.json, though, optString converts whatever value is stored. A JSON null is held as JSONObject.NULL, and its string form is "null". So a store payload like "image": null does not count as absent. The four characters n, u, l, l reach the model.

The effects are concrete. A collection {"id":"7","title":"Sale","image":null,"description":null} turns today into a banner with banner_url "null", an imageInfo whose src and originalSrc are both "null", and a categoryModel whose sub_title is "null". Those URLs go to the image loader and the text goes to the categories screen. Once I treat null as absent, the same collection gives banner_url "", src "", originalSrc "" and sub_title "". That is exactly what it gives today when those keys are simply left out.

Sections have a sharper version of the problem because of the default argument. The call s.optString("layout_id", "1") returns the fallback only when conversion fails, and a NULL converts fine. A section {"type":"banner","layout_id":null} therefore gets layout_id "null", not "1". With the change it gets "1", the same as a section that has no layout_id key. The section's id, name and timer have the same issue and get the same treatment.

The size chart is the one place where a null is not just ugly but fatal. The code asks p.has("size_chart") and then calls p.getJSONObject("size_chart"). has is true for a key that holds null, and getJSONObject then throws a JSONException because NULL is not a JSONObject. products() builds all of its entries before it parses any of them, so one product with "size_chart": null stops the whole list from reaching the screen. I switch the test to p.isNull("size_chart"), which is true both for a missing key and for a null value. A null chart then leaves size_chart_Json unset, because putting null removes the key, just as a missing chart does today. A size_chart that holds something other than an object and other than null still goes to getJSONObject and still throws, as it does now. I am not widening that case.

For the text fields I add a small private helper with two forms. One takes an explicit fallback and one defaults the fallback to "". It checks isNull first and returns the fallback, and otherwise returns optString(name, fallback). A present non-null value, whether a string or a number such as a numeric layout_id, goes through optString exactly as before, so none of the existing output changes for well-formed data. I prefer this to calling isNull inline at every call site. There are more than a dozen such sites spread over categoryRows, sections, bannersJson, categoryJson and productJson, and a ternary at each one would make the long put chains much harder to read. I also considered stripping "null" strings after the model is built, but that would also erase a store value that really is the text "null". It is better to decide at the point where the JSON type is still known.

I leave the required fields on getString. Those are the ids, the section type, the option names and the image src. Their contract is different: they are meant to be present, and changing how they fail is outside this task. The numeric and boolean reads (optDouble for compare_at_price, optInt for quantities and limits, optBoolean for inventory_tracked and requires_shipping) already return their fallback for NULL, because the conversion fails. They need nothing. v.optString("image_id") also turns null into "null", but it is only compared against product image ids, which come from real ids. A "null" therefore matches nothing, just as "" would, so I leave that comparison alone.

One comment becomes false. In sections, the note on the productcollection branch says a missing id throws there "though optString tolerated it above". The id above is now read through the helper, so I reword the comment to name that. The statement still holds: s.getString("id") in that branch still throws on a missing id.

The productURL is built from p.optString("handle"). With the helper, a null handle gives a link ending in "/products/" rather than "/products/null". That is still not a working link, but it is the same link a product without a handle key produces today. Guessing a better handle is not this parser's job.

Callers see only value differences and no signature changes. The banner, product and layout builders keep their names and their parameters. They return the same lists for data without nulls. For data with nulls, they return "" (or "1" for layout_id) where "null" appeared, and they no longer throw on a null size chart. parseList, parseProducts and parseBanners also read cached JSON that the app itself wrote, and they are untouched.

A test should pin down several things. The sample collection above should give banner_url "" and sub_title "". A section with "layout_id": null should give layout_id "1". A products() call where one product has "size_chart": null should return every product, with that one's size chart unset. A product with "vendor": null and "handle": null should give vendor "" and a URL ending in "/products/". A control case with all fields present should produce the same models as today.

@@ -91,7 +91,7 @@
             // position; getString("id") throws on a collection without an id, which stops the
             // whole list.
             rows.put(new JSONObject().put("type", context.getString(R.string.category)).put("layout_id", "1")
-                    .put("limit", 1).put("position", i).put("id", c.getString("id")).put("name", c.optString("title"))
+                    .put("limit", 1).put("position", i).put("id", c.getString("id")).put("name", text(c, "title"))
                     .put("categoryModel", categoryJson(c)));
         }
         return parseList(rows.toString(), LayoutModel.class);
@@ -108,9 +108,9 @@
         JSONArray models = new JSONArray();
         for (int i = 0; i < sections.length(); i++) {
             JSONObject s = sections.getJSONObject(i);
-            JSONObject model = new JSONObject().put("type", s.getString("type")).put("layout_id", s.optString("layout_id", "1"))
-                    .put("position", i).put("id", s.optString("id")).put("name", s.optString("name"))
-                    .put("timer", s.optString("timer")).put("generic_object", s.opt("generic_object"));
+            JSONObject model = new JSONObject().put("type", s.getString("type")).put("layout_id", text(s, "layout_id", "1"))
+                    .put("position", i).put("id", text(s, "id")).put("name", text(s, "name"))
+                    .put("timer", text(s, "timer")).put("generic_object", s.opt("generic_object"));
             JSONArray ids = s.optJSONArray("collections");
             if (ids != null) {
                 JSONArray collections = new JSONArray();
@@ -126,7 +126,7 @@
                 model.put("productModel", new JSONArray()).put("limit", s.optInt("limit", 1));
             }
             // productcollection sections also carry the category of the collection named by the
-            // section's own id, so here a missing id throws, though optString tolerated it above.
+            // section's own id, so here a missing id throws, though text tolerated it above.
             if (s.getString("type").equals("productcollection")) {
                 model.put("categoryModel", categoryJson(backend.collection(s.getString("id"))));
             }
@@ -142,19 +142,19 @@
             // Every banner is typed with the category string and fixed image_type "jpg", and the
             // collection's image appears both in imageInfo and inside categoryModel.
             banners.put(new JSONObject().put("type_of_banner", context.getString(R.string.category))
-                    .put("banner_id", c.getString("id")).put("banner_name", c.optString("title"))
-                    .put("banner_url", c.optString("image")).put("image_type", "jpg")
-                    .put("imageInfo", image(c.getString("id"), c.optString("image"))).put("categoryModel", categoryJson(c)));
+                    .put("banner_id", c.getString("id")).put("banner_name", text(c, "title"))
+                    .put("banner_url", text(c, "image")).put("image_type", "jpg")
+                    .put("imageInfo", image(c.getString("id"), text(c, "image"))).put("categoryModel", categoryJson(c)));
         }
         return banners;
     }
 
     private JSONObject categoryJson(JSONObject c) throws JSONException {
         // parent_id is "-1" for every collection, so each one is a top-level category.
-        return new JSONObject().put("category_id", c.getString("id")).put("category_name", c.optString("title"))
-                .put("parent_id", "-1").put("sub_title", c.optString("description"))
-                .put("categoryType", context.getString(R.string.category)).put("sortOrder", c.optString("sort_order"))
-                .put("imageInfo", image(c.getString("id"), c.optString("image")));
+        return new JSONObject().put("category_id", c.getString("id")).put("category_name", text(c, "title"))
+                .put("parent_id", "-1").put("sub_title", text(c, "description"))
+                .put("categoryType", context.getString(R.string.category)).put("sortOrder", text(c, "sort_order"))
+                .put("imageInfo", image(c.getString("id"), text(c, "image")));
     }
 
     private static JSONObject image(String id, String src) throws JSONException {
@@ -216,14 +216,29 @@
                     .put("total_discount", compareAt > price ? Math.round((compareAt - price) * 100 / compareAt) : 0)
                     .put("quantity", v.optInt("inventory_quantity")).put("quantityCheck", counted)
                     .put("optionList", chosen).put("imageInfoArrayList", variantImages)
-                    .put("shippingRequires", v.optBoolean("requires_shipping")).put("barcode", v.optString("barcode")));
-        }
-        return new JSONObject().put("product_id", id).put("title", p.optString("title")).put("vendor", p.optString("vendor"))
-                .put("description", p.optString("body_html"))
-                .put("productURL", "https://" + ShopBackend.get().shopInfo().getString("domain") + "/products/" + p.optString("handle"))
+                    .put("shippingRequires", v.optBoolean("requires_shipping")).put("barcode", text(v, "barcode")));
+        }
+        // A size_chart that is absent or JSON null leaves size_chart_Json unset; has() alone would
+        // let a null reach getJSONObject, which throws and loses the whole list.
+        return new JSONObject().put("product_id", id).put("title", text(p, "title")).put("vendor", text(p, "vendor"))
+                .put("description", text(p, "body_html"))
+                .put("productURL", "https://" + ShopBackend.get().shopInfo().getString("domain") + "/products/" + text(p, "handle"))
                 .put("imageInfo", images.length() > 0 ? images.get(0) : null).put("imageInfoList", images)
-                .put("size_chart_Json", p.has("size_chart") ? p.getJSONObject("size_chart").toString() : null)
+                .put("size_chart_Json", p.isNull("size_chart") ? null : p.getJSONObject("size_chart").toString())
                 .put("optionList", options).put("variantList", variants).put("outOfStock", outOfStock)
                 .put("allDetailsAvailable", true);
     }
+
+    /**
+     * An optional text field, or fallback when the key is absent or holds JSON null. optString
+     * alone turns a JSON null into the text "null", which would then reach the screens as if the
+     * store had sent it.
+     */
+    private static String text(JSONObject o, String name, String fallback) {
+        return o.isNull(name) ? fallback : o.optString(name, fallback);
+    }
+
+    private static String text(JSONObject o, String name) {
+        return text(o, name, "");
+    }
 }
